Authors can leave answer columns blank in the TriviaQuestions section, but the stored correct answer still counts columns, not the answers that are kept. Any gap before the right column points play at the wrong answer or past the end. Gaps should be allowed. Questions whose correct answer is blank should not be served.

Today `readQuestions` reads CorrectAnswer straight into `question.correctAnswerIndex`. It then walks Answer1 to Answer5 and adds only the non-empty ones to `question.answers`. The TABLE description says CorrectAnswer counts from 0 at Answer1, so it is a column position. Once any earlier column is skipped, that number no longer matches a position in the answers list. Take Answer1 "Red", Answer2 empty, Answer3 "Blue", Answer4 "Green", Answer5 null, with CorrectAnswer 3. The list becomes [Red, Blue, Green] and the index stays 3, which is past the end. With the same answers and CorrectAnswer 1, the index is 1, so "Blue" is treated as correct even though the intended column is empty.

I want blank columns to be a supported way of writing a short question. The simplest fix is to translate the column number while the loop already walks the columns. When the column `i - 1` equals the stored CorrectAnswer, I record `answers.size()` just before adding that answer, which is its position in the kept list. I could instead demand that authors fill columns from the left. But that rule lives only in the data, and the loop already tolerates gaps, so making the index follow the gaps fits the code better.

The index starts at -1. If the correct column is empty, null, or outside 0–4, no answer matches, and the question stays at -1. Such a question cannot be played correctly, so I leave it out of the returned list rather than hand the trivia screen an index it will probably misuse. This is the one change a caller can notice: the cached list and the listener's list can now be shorter than the table. In the first example the index becomes 2 ("Green"). In the second example the question is dropped. Rows with all five answers filled keep the same index as before. `correctAnswerIndex` is probably a long, since it takes `getLong` today, so assigning -1 and an int size is fine.

The TABLE comment should say that the stored value is a column and the model holds a list position. A test should pin down the gap case (CorrectAnswer 3 mapping to 2), the empty-correct-column case being dropped, and a fully filled row keeping its index.

@@ -32,7 +32,10 @@
         void onQuestionsUpdated(List<Question> questions);
     }
 
-    /** The festival package's TriviaQuestions section; CorrectAnswer counts from 0 (Answer1). */
+    /**
+     * The festival package's TriviaQuestions section; CorrectAnswer counts from 0 (Answer1). A
+     * loaded Question holds it as a position among its non-empty answers instead.
+     */
     public static final ModelTable TABLE = new PlainTable("TriviaQuestions", null,
             "QuestionId INTEGER PRIMARY KEY,Question TEXT,Answer1 TEXT,Answer2 TEXT,Answer3 TEXT,Answer4 TEXT,Answer5 TEXT,CorrectAnswer INTEGER");
 
@@ -79,16 +82,24 @@
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from
             // the result.
             question.text = cursor.getString(cursor.getColumnIndexOrThrow("Question"));
-            question.correctAnswerIndex = cursor.getLong(cursor.getColumnIndexOrThrow("CorrectAnswer"));
+            long correctColumn = cursor.getLong(cursor.getColumnIndexOrThrow("CorrectAnswer"));
+            question.correctAnswerIndex = -1;
             // Goes through Answer1 to Answer5 in order and skips null or empty columns, so a
-            // question can end up with fewer than five answers.
+            // question can end up with fewer than five answers. The correct answer's column is
+            // mapped to its position among the answers that are kept.
             for (int i = 1; i <= 5; i++) {
                 String answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer" + i));
                 if (!TextUtils.isEmpty(answer)) {
+                    if (i - 1 == correctColumn) {
+                        question.correctAnswerIndex = question.answers.size();
+                    }
                     question.answers.add(new Question.Answer(answer));
                 }
             }
-            questions.add(question);
+            // A question whose correct answer column is empty or out of range cannot be played.
+            if (question.correctAnswerIndex >= 0) {
+                questions.add(question);
+            }
         }
         cursor.close();
         return questions;
